While the hole is being damaged, the HUD shows its remaining energy only as a small percentage number centred on the hole. In the middle of play that number is hard to read at a glance. The overlay already sets up a shape renderer but never draws anything with it.

We want a proper energy gauge under the percentage: a bar that empties as the hole loses energy and turns yellow at the same low-energy point where the text does. It should appear and disappear with the existing readout. Nothing else on the HUD should move or change.

Today `draw` does all its work inside a single `sb.begin()`/`sb.end()` pair. When `hole.showDamage` is set, it computes `perc` as `Math.round((level.hole.energy*100)/Constants.HOLE_ENERGY)`. It picks yellow if `perc < 10` and white otherwise, then draws the string `perc+"%"` centred on `hole.x`/`hole.y`. That percentage is the only sign of how close the hole is to running out. The constructor builds a `ShapeRenderer` into `sr`, and `dispose` releases it, but nothing in between ever draws with it. The one tool that could draw a gauge is already here and paid for, and it sits idle.

My plan is a filled bar beneath the percentage text, drawn with `sr`. The grey background spans the full width. Over it, a foreground fills a share of that width equal to the remaining energy. A thin white outline goes around it. The foreground is green normally and yellow below the same threshold that already turns the text yellow. The bar adds to the number rather than replacing it, so the HUD keeps the same information and only gains a more readable form of it.

The threshold is written as a bare `10` inside the `if`, and the comment above it repeats that literal. Once the bar needs the same cut-off, two copies of the literal would drift apart. So I am pulling it into a `LOW_ENERGY_PERC` constant used by both the text colour and the bar colour, and fixing the comment to point at that constant. For the same reason the percentage expression moves into a small `energyPercentage()` helper, and both places call it. The text keeps exactly the same rounding it has now, and the bar's colour decision cannot disagree with the text's.

The fill fraction cannot come from the rounded integer. It must be a smooth ratio, and I do not want to depend on whether `energy` and `HOLE_ENERGY` are ints or floats. The existing expression compiles under `Math.round` either way, so nothing about the types can be assumed. I compute it as `(float)(level.hole.energy/(double)Constants.HOLE_ENERGY)`. That is a floating division for any numeric types, and the result narrows to float. Energy can probably dip below zero on the hit that finishes the hole, or sit above the nominal maximum, so I clamp the fraction to the range 0 to 1. Otherwise the fill would run backwards or past the outline. The text is deliberately left alone in those cases: a negative `perc` still prints as it does today.

Ordering matters because `ShapeRenderer` and `SpriteBatch` must not be active at the same time. The shapes have to sit under the text, not over it. So the bar is drawn in a separate method, `drawEnergyBar()`, called at the very top of `draw` and guarded by the same `hole.showDamage` check, before `sb.begin()`. It opens a `ShapeType.Filled` pass for the background and fill, then a `ShapeType.Line` pass for the outline, and closes each before the batch starts. That needs an import of `ShapeRenderer.ShapeType`. Before drawing, I copy the batch's projection matrix into `sr`. The bar then uses exactly the coordinate system that places the text at `hole.x`/`hole.y`, instead of relying on both classes defaulting to the same screen projection.

For placement, the percentage is drawn with its top at `hole.y + tb.height/2f`, so it roughly spans half a text height above and below `hole.y`. I do not want to measure the percentage string twice. `getBounds` in this font API probably hands back a shared bounds object, and calling it before the batch would only add churn. So I position the bar from `font.getCapHeight()`, which is what the HUD already uses for its other vertical offsets and which matches digit height closely. The bar's top sits `ENERGY_BAR_GAP` below the text's approximate bottom, and it is `ENERGY_BAR_HEIGHT` tall. Horizontally it is `ENERGY_BAR_WIDTH` wide and centred on `hole.x`, the same centre the text uses. These three sizes become private static constants next to the existing width fields, so they are easy to tune.

Two examples show the effect. If the hole has a quarter of `HOLE_ENERGY` left, the current code prints "25%" in white and nothing else. With the change it still prints "25%" in white, and underneath a green fill 15 units wide sits inside a 60-unit grey bar. At 5% the text is yellow as before, and now a yellow sliver 3 units wide appears under it. If energy goes slightly negative, the text shows a negative percentage exactly as today, and the bar shows an empty grey track.

Several things stay untouched: the top row with points, record and lives, the bottom firing statistics with their precomputed x offsets, the GAME OVER block with its scale handling, and `dispose`. `dispose` already releases `sr`, so the new drawing needs no extra cleanup. The constructor is unchanged. The screen's calls to `new HUD(game,level,hole)`, `hud.draw(gameOver)` and `hud.dispose()` keep working as they are. The class header comment currently describes this as a text overlay drawn with one SpriteBatch. That stops being true, so I am rewording it to mention the shape-drawn bar and its place beneath the percentage.

A test for this would be visual or would need a mocked renderer. The points worth pinning down:
- The bar appears only while `showDamage` is set.
- The fill width is proportional to energy and clamped at both ends.
- The fill colour flips to yellow at exactly the value where the text turns yellow, 9 versus 10 percent under the shared rounding.
- The text is still drawn after the bar, so it stays on top.

@@ -1,7 +1,8 @@
 /*
- * Draws the in-game text overlay each frame with one SpriteBatch. It shows points and the record
- * at the top, lives at three quarters of the width, and the hole's remaining energy percentage
- * centred on the hole while showDamage is set. The firing statistics run along the bottom, and a
+ * Draws the in-game overlay each frame: text through one SpriteBatch and the hole's energy bar
+ * through the ShapeRenderer. It shows points and the record at the top, lives at three quarters
+ * of the width, and the hole's remaining energy while showDamage is set, as a percentage centred
+ * on the hole with a bar beneath it. The firing statistics run along the bottom, and a
  * centred GAME OVER appears when requested. Label widths are measured once in the constructor, so
  * the bottom segments land at fixed x offsets.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 
 public class HUD {
 	private AugmentedGame game;
@@ -21,6 +23,12 @@
 	private float width_max_freq_str;
 	private float width_hits_s_str;
 	private float width_fast_shoot_str;
+	// Energy bar geometry in screen units; the bar sits centred below the percentage text.
+	private static final float ENERGY_BAR_WIDTH = 60f;
+	private static final float ENERGY_BAR_HEIGHT = 6f;
+	private static final float ENERGY_BAR_GAP = 4f;
+	// Below this percentage the energy readout, text and bar, turns yellow as a warning.
+	private static final int LOW_ENERGY_PERC = 10;
 	
 	public HUD(AugmentedGame game, LevelInvaders level, Hole hole){
 		this.game = game;
@@ -38,6 +46,9 @@
 	}
 	
 	public void draw(boolean gameOver){
+		// Shapes go first, outside the batch, so the percentage text is drawn over the bar.
+		if(hole.showDamage)
+			drawEnergyBar();
 		
 		sb.begin();
 		String points = "POINTS: "+level.points;
@@ -48,9 +59,10 @@
 		font.draw(sb, "  MAX:" + game.maxPoints, tb.width, game.h - font.getCapHeight());
 
 		if(hole.showDamage){
-			// Percentage of HOLE_ENERGY remaining; below 10 it is drawn yellow as a warning.
-			int perc = Math.round((level.hole.energy*100)/Constants.HOLE_ENERGY);
-			if(perc < 10)
+			// Percentage of HOLE_ENERGY remaining; below LOW_ENERGY_PERC it is drawn yellow as a
+			// warning, matching the bar's colour.
+			int perc = energyPercentage();
+			if(perc < LOW_ENERGY_PERC)
 				font.setColor(1, 1, 0, 1);
 			else
 				font.setColor(1, 1, 1, 1);
@@ -86,6 +98,44 @@
 	}
 
 	/**
+	 * Percentage of HOLE_ENERGY the hole still has, rounded to the nearest integer.
+	 */
+	private int energyPercentage(){
+		return Math.round((level.hole.energy*100)/Constants.HOLE_ENERGY);
+	}
+
+	/**
+	 * Draws a bar beneath the hole's percentage readout. The filled part is proportional to the
+	 * remaining energy, clamped to the bar, and turns yellow at the same threshold as the text.
+	 */
+	private void drawEnergyBar(){
+		float fraction = (float)(level.hole.energy/(double)Constants.HOLE_ENERGY);
+		if(fraction < 0f)
+			fraction = 0f;
+		else if(fraction > 1f)
+			fraction = 1f;
+
+		float x = hole.x - ENERGY_BAR_WIDTH/2f;
+		float y = hole.y - font.getCapHeight()/2f - ENERGY_BAR_GAP - ENERGY_BAR_HEIGHT;
+
+		sr.setProjectionMatrix(sb.getProjectionMatrix());
+		sr.begin(ShapeType.Filled);
+		sr.setColor(0.3f, 0.3f, 0.3f, 1);
+		sr.rect(x, y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
+		if(energyPercentage() < LOW_ENERGY_PERC)
+			sr.setColor(1, 1, 0, 1);
+		else
+			sr.setColor(0, 1, 0, 1);
+		sr.rect(x, y, ENERGY_BAR_WIDTH*fraction, ENERGY_BAR_HEIGHT);
+		sr.end();
+
+		sr.begin(ShapeType.Line);
+		sr.setColor(1, 1, 1, 1);
+		sr.rect(x, y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
+		sr.end();
+	}
+
+	/**
 	 * Releases the batch, shape renderer and font created or fetched in the constructor.
 	 */
 	public void dispose(){
